Prescription rows give no sign of what kind of attachment a prescription has. The thumbnail shows the same launcher icon for a PDF and for a record with an empty attachment name. The row layout has an attachment badge, but the adapter never fills it, so it shows whatever the layout gives it. Each row should say at a glance whether the prescription carries a PDF or an image, and show no badge when there is no attachment. The thumbnail should behave exactly as it does now, and recycled rows must never keep another item's badge.

Today bindData sets three text views and the thumbnail. The thumbnail is decided by a brace-less chain on the document's emr value. When getEmr() is null, nothing loads after Glide.clear. An empty string loads R.mipmap.ic_launcher. A name whose lowercase form ends in ".pdf" also loads R.mipmap.ic_launcher. Any other name is appended to the fixed document URL and loaded. The ViewHolder also binds txtItemRecordAttachmentBadge through ButterKnife, but no line in bindData touches it.

That leaves a real gap in what a row tells the user. An empty emr and a PDF name end in the same branch result, the launcher icon, so the two look identical in the list. Meanwhile the view that is meant to label the attachment keeps whatever text and visibility the item layout declares. That is probably a placeholder or nothing, and it is the same on every row either way. The only way to learn whether a prescription is a PDF is to open it.

I want the badge to carry the classification the thumbnail code already makes. For emr "scan.PDF" the row shows the launcher icon and a badge reading "PDF". For "xray.jpg" it loads the image from the document URL and shows "IMAGE". For "" it shows the launcher icon with the badge gone. For null it leaves the thumbnail blank with the badge gone. Under the present lines all four cases leave the badge untouched, and "scan.PDF" cannot be told apart from "".

The classification should live in one place so the badge and the thumbnail can never disagree. The nested if chain already encodes four outcomes, and its missing braces needed a comment to explain which if the else belongs to. Copying that chain a second time for the badge would invite drift, for example if someone later changes the PDF test for one and not the other. So I pull the decision into a static attachmentKindOf(String) on the adapter. It returns one of four package-private int constants: none, empty, PDF and image. bindData then calls it once and both consumers switch on the result. I use plain int constants rather than an enum to stay in the file's simple style. The method is static because it depends only on the string.

The helper must reproduce the current tests exactly. It checks null first, then equals(""), then toLowerCase().endsWith(".pdf"), and treats everything else as an image. I keep the plain toLowerCase() the thumbnail used rather than switching to a fixed locale, because changing locale behaviour is not part of this task. A name such as "notes.pdf.jpg" still counts as an image, as it does today. A name of just ".pdf" counts as a PDF, as before.

The thumbnail code becomes two guarded branches. Empty or PDF loads the launcher icon. Image loads the URL built from the same prefix and the same emr value. None matches neither branch, so after Glide.clear the view stays blank. That is the same end state the null case reaches now. The comment about the dangling else no longer describes anything, so I replace it with one that says what the null case does. I also merge the two launcher-icon comments. The header comment at the top of the file lists what a row shows and how the thumbnail is chosen. It needs the badge added and its three cases described so it stays true.

Badge binding goes in a small private bindBadge(int) on the ViewHolder. It is called at the end of bindData. Recycling is the edge case that matters here. A holder that showed a PDF may next be bound to an item with a null emr. So every branch sets both the text and the visibility. PDF and image set "PDF" or "IMAGE" and View.VISIBLE. None and empty set an empty text and View.GONE, so the row collapses the badge rather than leaving a gap. The texts are literals, like the "Prescription No : %s" and "Patient : %s %s" formats beside them. View is already imported, so no new imports are needed.

Nothing a caller relies on changes. The constructor signature, getItemCount, onBindViewHolder, the ViewHolder's public fields and the click listener reading mItem stay as they are. PrescriptionFragment still builds the adapter the same way. The existing test that calls createViewHolder on a list keeps compiling and gets the same holder. The only visible difference is the badge content and, for rows without an attachment, the badge being gone. The other text views and the creation time formatting are untouched. txtItemRecordUploadedBy is also still never set. That is a separate concern I leave alone rather than fold into this change.

A test should bind holders for four items whose emr values are null, "", "scan.PDF" and "xray.jpg". It should assert the badge text and visibility for each: gone, gone, "PDF" visible, "IMAGE" visible. It should also rebind a single holder from the PDF item to the null item and assert the badge goes away, which pins the recycling behaviour. The test lives in a different package, so it cannot reach the package-private constants or attachmentKindOf. It should check the views instead, which is what users see anyway.

One risk is whether item_prescription gives txtItemRecordAttachmentBadge a layout that tolerates GONE without shifting neighbours badly. That still has to be checked in the layout. If collapsing looks wrong, INVISIBLE would be the fallback. GONE is the natural choice for a row with no attachment, though, and it matches the null-thumbnail case of showing nothing.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per PrescriptionListData, built from item_prescription. Each
  * row shows the document's creation time, its id as a prescription number, the user's name from
- * AppUserManager and a thumbnail. onBindViewHolder puts the item at the position into the holder,
- * and bindData fills the views from it. The thumbnail depends on the document's emr value: a null
- * value leaves it blank, an empty value or a PDF name shows the launcher icon, and any other name
- * is loaded from a fixed document URL. A click passes the holder's current item to the listener
- * given to the constructor.
+ * AppUserManager, a thumbnail and an attachment badge. onBindViewHolder puts the item at the
+ * position into the holder, and bindData fills the views from it. The thumbnail depends on the
+ * document's emr value: a null value leaves it blank, an empty value or a PDF name shows the
+ * launcher icon, and any other name is loaded from a fixed document URL. The badge reads PDF for a
+ * PDF name and IMAGE for any other name, and is hidden when the value is null or empty. A click
+ * passes the holder's current item to the listener given to the constructor.
  */
 package com.solvodor.abdental.HealthRecord;
 
@@ -42,6 +43,12 @@
     private Context context;
     AppUserManager appUserManager;
 
+    /** Attachment kinds derived from a document's emr value. */
+    static final int ATTACHMENT_NONE = 0;
+    static final int ATTACHMENT_EMPTY = 1;
+    static final int ATTACHMENT_PDF = 2;
+    static final int ATTACHMENT_IMAGE = 3;
+
     public PrescriptionAdapter(Context context, List<PrescriptionListData> items, HealthRecordFragment.OnPrescriptionClickListener onPrescriptionClickListener) {
         this.context = context;
         mValues = items;
@@ -68,6 +75,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sorts an emr value for both the thumbnail and the badge: null has no attachment, an empty
+     * string has a placeholder only, a name ending in ".pdf" in any case is a PDF, and any other
+     * name is an image loaded from the document URL.
+     */
+    static int attachmentKindOf(String emr) {
+        if (emr == null) {
+            return ATTACHMENT_NONE;
+        }
+        if (emr.equals("")) {
+            return ATTACHMENT_EMPTY;
+        }
+        if (emr.toLowerCase().endsWith(".pdf")) {
+            return ATTACHMENT_PDF;
+        }
+        return ATTACHMENT_IMAGE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,23 +131,37 @@
             // The name comes from the stored user, the same on every row.
             txtItemRecordPatient.setText(String.format("Patient : %s %s", appUserManager.getUser().getUser().getFname(), appUserManager.getUser().getUser().getLname()));
 
-            // There are no braces, so the else pairs with the empty-string test. When getEmr() is
-            // null, no load runs; the clear first drops what a recycled row showed before.
+            String emr = mItem.getDocument_table().getEmr();
+            int kind = attachmentKindOf(emr);
+
+            // When getEmr() is null, no load runs; the clear first drops what a recycled row
+            // showed before.
             Glide.clear(imgItemRecordAttachmentThumb);
-            if (mItem.getDocument_table().getEmr() != null)
-            if (mItem.getDocument_table().getEmr().equals("")) {
+            if (kind == ATTACHMENT_EMPTY || kind == ATTACHMENT_PDF) {
                 // An empty emr string shows the launcher icon instead of loading a URL that would
-                // end in the bare directory.
+                // end in the bare directory. A PDF name, matched in any case, shows it too.
                 Glide.with(context).load(R.mipmap.ic_launcher).into(imgItemRecordAttachmentThumb);
+            } else if (kind == ATTACHMENT_IMAGE) {
+                // Any other name, such as "xray.jpg", is appended to the fixed document URL
+                // and loaded into the thumbnail.
+                Glide.with(context).load("https://beta.dentalapp.example/img/document/" + emr).into(imgItemRecordAttachmentThumb);
+            }
+
+            bindBadge(kind);
+        }
+
+        private void bindBadge(int kind) {
+            // Text and visibility are set on every bind, so a recycled row never keeps the badge
+            // of the item it showed before.
+            if (kind == ATTACHMENT_PDF) {
+                txtItemRecordAttachmentBadge.setText("PDF");
+                txtItemRecordAttachmentBadge.setVisibility(View.VISIBLE);
+            } else if (kind == ATTACHMENT_IMAGE) {
+                txtItemRecordAttachmentBadge.setText("IMAGE");
+                txtItemRecordAttachmentBadge.setVisibility(View.VISIBLE);
             } else {
-                // The match ignores case: "scan.pdf" and "scan.PDF" both show the launcher icon.
-                if (mItem.getDocument_table().getEmr().toLowerCase().endsWith(".pdf")) {
-                    Glide.with(context).load(R.mipmap.ic_launcher).into(imgItemRecordAttachmentThumb);
-                } else {
-                    // Any other name, such as "xray.jpg", is appended to the fixed document URL
-                    // and loaded into the thumbnail.
-                    Glide.with(context).load("https://beta.dentalapp.example/img/document/" + mItem.getDocument_table().getEmr()).into(imgItemRecordAttachmentThumb);
-                }
+                txtItemRecordAttachmentBadge.setText("");
+                txtItemRecordAttachmentBadge.setVisibility(View.GONE);
             }
         }
     }
